The music control screen lets every button be pressed no matter what the device is doing. When the device shows as offline, power, play, mute, skip and volume still look active and still send commands. Mute, skip and volume also stay live while the device is switched off. The user gets no hint that these presses go nowhere. Controls the device cannot act on right now should look dimmed and ignore presses, and should come back as soon as the device reports online or is switched on. Redrawing the screen should also stop a leftover spinning play button when the device is off.

Today the fragment draws its state in two separate places. initViews reads "online" and "state" from device.status, sets the online text and colour, and picks the power icon, starting the rotation on the play button when state is 1. updateStatus repeats the same online block for code 144 and the same icon and animation work for codes 0 and 1. Nothing in either place changes whether a control can be used. Every button keeps the listener bound in setupView, so a press always reaches sendCommand on a normal host, whatever the device has reported.

That is the gap I want to close. With online at 0 the screen already says "离线" in red, yet the mute button still sends {4, 0, 0, 0} and next still sends {23, 0, 0, 0}. With state at 0 the power icon is the grey one and the play button is still, yet plus and minus still send 2 and 3 to a device that is off. The screen tells the user one thing and the buttons do another.

There is also a smaller inconsistency in initViews that I want to fix along the way. Its own comment admits that the off branch only swaps the icon and leaves the animation alone; only updateStatus(0) calls clearAnimation. If initViews runs again while the play button is still rotating from an earlier on state and the status now reads 0, the icon goes grey but the button keeps spinning. Since I need one place that draws power state anyway, I can have that place clear the animation too.

So the plan is to pull the drawing into small helpers. isOnline and isPoweredOn each read one field and compare it to 1, keeping the rule that any other value, including the default 0, means offline or off. renderOnline sets the text and colour. renderPower sets the icon and either starts or clears the rotation. applyControlAvailability takes an online flag and an on flag and enables or disables each control. initViews and all three updateStatus cases go through these helpers, so both paths apply the same rules.

For the availability rule I treat power and play differently from the rest. Power and play are how the user turns the device on, because play sends the same toggled on/off value as power. They must stay usable while the device is off, or it could never be switched on from this screen. They only need the device to be reachable. Mute, next, previous, plus and minus only make sense for a device that is both reachable and on, so they need both flags.

Special hosts need their own case. On a special host the power and play clicks only flip "state" locally and call updateStatus; no command leaves the app. Blocking them because "online" reads 0 would break that local mode for no gain, so for availability "reachable" means isSpecialHost or online. On a special host the secondary buttons already do nothing, because the shared listener only handles iv_play in its else branch. Dimming them while the simulated state is off is harmless and keeps the look consistent.

For the visual side I disable the view and set its alpha to a fixed dimmed value, kept in one constant. An ImageView with setEnabled(false) no longer performs a click from touch. performClick, which accessibility services can call, still runs the listener whatever the enabled state is. So each of the two listeners also starts with a check of v.isEnabled() and returns early. That is cheap and means no path can send a command from a dimmed control.

plus and minus are bound today with a bare findViewById call, and the comment above the shared listener says they are not kept in fields. applyControlAvailability needs to reach them, so they become fields. I type them as View rather than ImageView because only setEnabled, setAlpha and setOnClickListener are needed, and that way I make no assumption about their type in the layout. The comment that says they are not kept in fields becomes false, so I rewrite it.

In updateStatus, the question is which on flag to pass for codes 0 and 1. For a normal host I cannot be sure the parser has already written the new "state" into device.status before it calls updateStatus, so for those two codes I take the power flag from the code itself: false for 0, true for 1. That matches what the icon and animation already trust today. For code 144 nothing about power changed, so I read both flags from device.status. The online flag is always read from device.status, since only 144 carries online news.

Visibility from the capability flags stays exactly as it is. The enabled state is set on hidden controls too, which costs nothing. If a capability flag ever changed later, the view would come back with the correct enabled state already set. applyControlAvailability goes at the end of initViews, after the visibility block, using the same online and on values that drew the text and icon.

Some worked values. On a normal host with status {online: 0, state: 0}, pressing mute today sends {4, 0, 0, 0}. With the new rules every control is disabled at the dimmed alpha, and nothing is sent. With {online: 1, state: 0}, power and play are at full alpha and enabled. Mute, next, previous, plus and minus are dimmed, so pressing plus no longer sends {2, 0, 0, 0}. Once a frame leads to updateStatus(1), renderPower turns the icon green and starts the rotation, and applyControlAvailability(true, true) enables everything.

On a special host with {online: 0, state: 0}, power and play stay enabled because isSpecialHost makes the device count as reachable. Pressing power puts state 1 and calls updateStatus(1), which now also enables the secondary controls. Pressing it again calls updateStatus(0), which clears the animation and dims them again.

One consequence to keep in mind: before the first status frame arrives on a normal host, "online" probably reads as the default 0. The screen then opens with everything dimmed. It already shows "离线" in red in that moment, so this is consistent with what the screen claims, and a 144 frame should bring the controls back. I expect the parser to call updateStatus(144) whenever online changes, but that is worth confirming.

A test should pin down the availability table: offline on a normal host disables everything; online but off leaves only power and play enabled; online and on enables all; a special host keeps power and play enabled even when offline. It should also check that performClick on a disabled mute button sends nothing. It should check that initViews with state 0, after an earlier updateStatus(1), leaves the play button without an animation. Finally, updateStatus with a code other than 144, 0 or 1 should still leave every view untouched.

@@ -5,6 +5,9 @@
  * on, and the click handlers pass 0 or 1 directly. On a normal host, clicks send numeric commands
  * through sendCommand; when isSpecialHost is set, power and play only toggle the local "state"
  * field and redraw. The play button also serves as a spinning indicator while state is 1.
+ * Controls the device cannot act on are dimmed and disabled: on a normal host everything is
+ * unavailable while the device is offline, and mute, skip and volume also wait until it is on.
+ * Special hosts ignore the online flag because their clicks never leave the app.
  */
 package com.syvitor.smarthome.device.ui.media.music;
 
@@ -39,6 +42,12 @@
      */
     private Animation rotateAnimation;
     private RelativeLayout volumeLayout;
+    private View plusButton;
+    private View minusButton;
+    /**
+     * Alpha given to a control that is disabled, so the user can see it will not respond.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onPreSetup() {
@@ -59,6 +68,9 @@
         powerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks on a dimmed control are ignored, including ones raised through performClick.
+                if (!v.isEnabled())
+                    return;
                 try {
                     // A state of 1 toggles to 0; any other value, including the default 0, toggles
                     // to 1.
@@ -79,10 +91,13 @@
         });
 
         // One listener serves play, mute, next, previous, plus and minus, told apart by view id;
-        // plus and minus are not kept in fields.
+        // all of them are kept in fields so their availability can be updated.
         View.OnClickListener removeFMTunerOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks on a dimmed control are ignored, including ones raised through performClick.
+                if (!v.isEnabled())
+                    return;
                 if (!isSpecialHost) {
                     // A value of -1 marks a view id with no command, so nothing is sent for it.
                     int option = -1;
@@ -129,8 +144,10 @@
         playButton = (ImageView) view.findViewById(R.id.iv_play);
         playButton.setOnClickListener(removeFMTunerOnClickListener);
         volumeLayout = (RelativeLayout) view.findViewById(R.id.rl_volume);
-        view.findViewById(R.id.iv_plus).setOnClickListener(removeFMTunerOnClickListener);
-        view.findViewById(R.id.iv_minus).setOnClickListener(removeFMTunerOnClickListener);
+        plusButton = view.findViewById(R.id.iv_plus);
+        plusButton.setOnClickListener(removeFMTunerOnClickListener);
+        minusButton = view.findViewById(R.id.iv_minus);
+        minusButton.setOnClickListener(removeFMTunerOnClickListener);
         muteButton = (ImageView) view.findViewById(R.id.iv_mute);
         muteButton.setOnClickListener(removeFMTunerOnClickListener);
         nextButton = (ImageView) view.findViewById(R.id.iv_next);
@@ -152,21 +169,12 @@
     @Override
     protected void initViews() {
         nameView.setText(device.getName());
-        // Any online value other than 1, such as the default 0, is drawn as offline in red.
-        if (device.status.optInt("online") == 1) {
-            statusView.setText("在线");
-            statusView.setTextColor(Color.GREEN);
-        } else {
-            statusView.setText("离线");
-            statusView.setTextColor(Color.RED);
-        }
-        // The off branch only swaps the icon and does not clear the animation; updateStatus(0) is
-        // what stops the rotation.
-        if (device.status.optInt("state") == 1) {
-            powerButton.setImageResource(R.mipmap.scene_control_button_green);
-            playButton.startAnimation(rotateAnimation);
-        } else
-            powerButton.setImageResource(R.mipmap.scene_control_button);
+        boolean online = isOnline();
+        boolean on = isPoweredOn();
+        renderOnline(online);
+        // Going through renderPower also clears a rotation left over from an earlier draw when the
+        // device is off.
+        renderPower(on);
         // Each control's visibility follows one capability flag, and skip governs next and
         // previous together.
         if (device.capabilities.optBoolean("ramp_volume")) {
@@ -186,6 +194,7 @@
             nextButton.setVisibility(View.GONE);
             previousButton.setVisibility(View.GONE);
         }
+        applyControlAvailability(online, on);
     }
 
     @Override
@@ -193,23 +202,81 @@
         // Codes other than 144, 0 and 1 leave the views as they are.
         switch (status) {
             case 144:
-                if (device.status.optInt("online") == 1) {
-                    statusView.setText("在线");
-                    statusView.setTextColor(Color.GREEN);
-                } else {
-                    statusView.setText("离线");
-                    statusView.setTextColor(Color.RED);
-                }
+                renderOnline(isOnline());
+                applyControlAvailability(isOnline(), isPoweredOn());
                 break;
             case 0:
-                powerButton.setImageResource(R.mipmap.scene_control_button);
-                playButton.clearAnimation();
+                // The code, not device.status, decides the power state here, as it does for the icon.
+                renderPower(false);
+                applyControlAvailability(isOnline(), false);
                 break;
             case 1:
-                powerButton.setImageResource(R.mipmap.scene_control_button_green);
-                playButton.startAnimation(rotateAnimation);
+                renderPower(true);
+                applyControlAvailability(isOnline(), true);
                 break;
         }
+    }
+
+    /**
+     * Any online value other than 1, such as the default 0, counts as offline.
+     */
+    private boolean isOnline() {
+        return device.status.optInt("online") == 1;
+    }
+
+    /**
+     * Any state value other than 1, such as the default 0, counts as off.
+     */
+    private boolean isPoweredOn() {
+        return device.status.optInt("state") == 1;
+    }
+
+    /**
+     * Offline is drawn in red, online in green.
+     */
+    private void renderOnline(boolean online) {
+        if (online) {
+            statusView.setText("在线");
+            statusView.setTextColor(Color.GREEN);
+        } else {
+            statusView.setText("离线");
+            statusView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Swaps the power icon and starts or stops the play button rotation to match.
+     */
+    private void renderPower(boolean on) {
+        if (on) {
+            powerButton.setImageResource(R.mipmap.scene_control_button_green);
+            playButton.startAnimation(rotateAnimation);
+        } else {
+            powerButton.setImageResource(R.mipmap.scene_control_button);
+            playButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Power and play only need the device to be reachable, since they are how it gets turned on.
+     * Mute, skip and volume also need it to be on. Special hosts act locally, so being offline
+     * does not stop them.
+     */
+    private void applyControlAvailability(boolean online, boolean on) {
+        boolean reachable = isSpecialHost || online;
+        setControlEnabled(powerButton, reachable);
+        setControlEnabled(playButton, reachable);
+        boolean active = reachable && on;
+        setControlEnabled(muteButton, active);
+        setControlEnabled(nextButton, active);
+        setControlEnabled(previousButton, active);
+        setControlEnabled(plusButton, active);
+        setControlEnabled(minusButton, active);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
